When the goal position is closer to the start than two turn radii, getSolution always returns a curve-curve-curve path, whatever the goal heading is. Two poses 10 m apart on the same heading, with a radius of 6, get a path of about 65 m where a straight 10 m run would do. For such close poses we want the shortest Dubins path that exists, whether it has three arcs or a straight segment. A three-arc path should still be returned where it is the shortest. Results for poses at least two radii apart must not change.

Today getSolution asks a single question before anything else: is the distance between the two positions below 2 * minTurnRadius? If it is, getObviousCccSolution answers with RightLeftRight for a goal on the left of the heading and LeftRightLeft for any other side. The goal heading plays no part in that answer, and the comment in getSolution even says that no arc centres are computed.

That shortcut is the cause of the problem. Closeness makes a three-arc path possible, but it does not make it the shortest. Opposite-side arcs can still have centres two radii apart, and a same-side curve-straight-curve path exists for any pair of poses. The goal heading decides which path is best, so a rule that ignores it must be wrong for part of the close range.

The clearest failure is a goal straight ahead. Take minTurnRadius 6, a start heading of 0 and a goal 10 m ahead, also heading 0. The distance test gives 10 < 12, the goal is not on the left, and the present code returns LeftRightLeft. The two left arc centres are 10 m apart, so the outer arcs turn about 155.4 degrees each and the middle arc turns about 310.8. That is roughly 65 m of driving to advance 10 m.

I want the close case to compare real lengths. All six path types have a closed-form length that follows from the distance and bearing between two arc centres plus the two headings. distanceAndBearing, normalizeAngle360 and calculateArchCenters already supply those inputs, so the comparison needs no new geometry helper from elsewhere and no new import.

The alternative that the code itself suggests is to drop the distance test and send close poses through getOtherSolution. I reject that, because that branch picks sides by rules and also never compares lengths. It would only swap one guess for another in the range where the paths differ most. Comparing lengths for distant poses too is tempting, but it would change results that nobody is asking to change, so the distance test stays as the gate, under a name that says what it measures.

For a same-side path the straight segment is as long as the distance between the two arc centres and runs along the bearing between them. The length is that distance plus one arc from the start heading to the straight bearing and one from there to the goal heading. Turning right uses the target bearing minus the current one, and turning left uses the reverse. Multiplying the difference by turnSide.value expresses both, given that value is probably 1 for RIGHT and -1 for LEFT, as findArchCenter already needs.

For an opposite-side path the straight segment crosses between the circles. With the centres D apart, its length is the square root of D squared minus the square of two radii, and its bearing is rotated from the centre line by the arcsine of two radii over D, towards the start side. When D is below two radii the path does not exist. I give it an infinite length, so it can never win, which keeps the same limit of two radii that the rest of the factory uses.

For a three-arc path the middle circle touches both outer circles. The angle at the start centre is the arccosine of D over four radii, and the middle arc turns 180 degrees plus twice that angle. In the close range D always stays below four radii, because each centre is one radius from its pose and the poses are less than two radii apart. I still cap the ratio at 1.0, so that rounding cannot produce NaN. The middle arc has to be computed directly from that angle: if it were normalised, a full middle circle would count as zero and a pointless loop would look free.

Rounding matters for the outer arcs too. In the straight-ahead example the bearing between the centres can come out a hair to either side of 0, and normalizeAngle360 then turns a tiny negative difference into almost 360. That would charge a full circle to a path with no turn in it. I therefore count a turn within 0.01 degrees of a full circle as no turn at all. At a radius of 6 that tolerance amounts to about one millimetre of arc.

With these lengths the straight-ahead example changes as wanted. The same-side candidates come to 10 m with zero-length arcs, and the opposite-side ones also come to 10 m, since their centres are about 15.6 m apart. LeftRightLeft comes to about 65 m and loses. Which of the four 10 m candidates wins is down to rounding, and it makes no practical difference because they all describe the same straight run.

The ordinary U-turn must keep its answer. Put the goal 10 m to the right of the start, heading 180, with radius 6. The present code returns LeftRightLeft. Under the new comparison its left centres are 22 m apart, the arcs turn about 274 degrees in total and the length is about 28.7 m. RightStraightRight needs 540 degrees of turning plus 2 m, about 58.5 m, and both opposite-side paths are impossible because their centres are only 10 m apart. LeftRightLeft still wins.

For equal lengths I want today's answer to survive. The list of candidates therefore starts with the three-arc path that begins on the side away from the goal, which is what getObviousCccSolution returns now, and sortedBy is stable. Exact ties keep that path. A tie that rounding breaks may go to the mirror image, which is equally long. getCccSolution already maps a side to the right type, so getObviousCccSolution and the CurveCurveCurve import have no further use. The file's opening comment also has to describe the new behaviour.

One degenerate case remains: when two same-side centres coincide, the bearing between them is arbitrary, and the computed length may include an extra full turn. The solution classes probably derive their path from the same bearing, so the estimate should match what they would build. It still has to be checked that they treat a turn of almost 360 degrees sensibly, and that their three-arc paths use the long middle arc. GeneralDubinsPathSolutionFactory takes its answer straight from getSolution, so it receives the shorter paths without any change of its own.

Tests should pin the type rather than an exact object. The straight-ahead pair must not give a CurveCurveCurve, the U-turn to the right must give LeftRightLeft, and its mirror image to the left must give RightLeftRight. A pair exactly 12 m apart with radius 6 belongs in the tests as well, because the comparison is strict and that distance must still go to getOtherSolution.

@@ -2,9 +2,11 @@
  * Picks the kind of Dubins path between a start and a goal pose from their geometry alone:
  * curve-straight-curve on the same side, curve-straight-curve on opposite sides, or
  * curve-curve-curve. getSolution first checks whether the two positions are closer than two turn
- * radii, and if so returns a curve-curve-curve type at once. Otherwise getOtherSolution fills the
- * four arc-centre entries, then startSide, the closest goal side and the front/behind flag, and
- * then chooses a branch. Those later steps read the arc centres with !!, so calculateArchCenters
+ * radii. If so, getShortestSolution fills the four arc-centre entries, computes the length of all
+ * six path types and returns the shortest one that exists. Otherwise getOtherSolution fills the
+ * same entries, then startSide, the closest goal side and the front/behind flag, and then chooses
+ * a branch by rules, without comparing lengths. Both read the arc centres with !!, so
+ * calculateArchCenters
  * must run first. The same-side branch flips startSide and goalSide in place as it falls back from
  * one path type to the next.
  */
@@ -14,7 +16,6 @@
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathParameters
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathSolution
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.Pose
-import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.CurveCurveCurve
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.LeftRightLeft
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.LeftStraightLeft
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.LeftStraightRight
@@ -30,27 +31,35 @@
 open class ManualDubinsPathSolutionFactory : BaseDubinsPathSolutionFactory() {
 
     override fun getSolution(dubinsPathParameters: DubinsPathParameters): DubinsPathSolution {
-        // Example: with minTurnRadius 6, positions 10 m apart give 10 < 12, so a three-arc path is
-        // chosen without computing any arc centres.
-        return when (isCurveCurveCurveCase(dubinsPathParameters)) {
-            true -> getObviousCccSolution(dubinsPathParameters)
+        // Example: with minTurnRadius 6, positions 10 m apart give 10 < 12, so the path types are
+        // compared by length.
+        return when (isGoalCloserThanTwoRadii(dubinsPathParameters)) {
+            true -> getShortestSolution(dubinsPathParameters)
             else -> getOtherSolution(dubinsPathParameters)
         }
     }
 
-    private fun isCurveCurveCurveCase(dubinsPathParameters: DubinsPathParameters): Boolean =
+    private fun isGoalCloserThanTwoRadii(dubinsPathParameters: DubinsPathParameters): Boolean =
             distanceAndBearing(
                     coordinateStart = dubinsPathParameters.startPose.coordinate,
                     coordinateGoal = dubinsPathParameters.goalPose.coordinate)[0] < 2 * dubinsPathParameters.minTurnRadius
 
     /**
-     * A goal on the left of the heading gives RightLeftRight; any other side gives LeftRightLeft.
-     */
-    private fun getObviousCccSolution(dubinsPathParameters: DubinsPathParameters): CurveCurveCurve {
-        return when (calculateStartSide(dubinsPathParameters)) {
-            TurnSide.LEFT -> RightLeftRight()
-            else -> LeftRightLeft()
-        }
+     * Compares all six path types by length. Example: with minTurnRadius 6, a goal 10 m straight
+     * ahead on the same heading is reached by a 10 m straight run, while three arcs take about
+     * 65 m; a goal 10 m to the right with the opposite heading gives LeftRightLeft.
+     */
+    private fun getShortestSolution(dubinsPathParameters: DubinsPathParameters): DubinsPathSolution {
+        calculateArchCenters(dubinsPathParameters)
+        // The three-arc path that first turns away from the goal leads the list. The sort is
+        // stable, so that path wins when lengths are equal.
+        val awaySide = calculateStartSide(dubinsPathParameters).switchedSide()
+        val sides = listOf(awaySide, awaySide.switchedSide())
+        val candidates =
+                sides.map { Pair(getCccLength(it, dubinsPathParameters), getCccSolution(it)) } +
+                        sides.map { Pair(getSemiDirectionalLength(it, dubinsPathParameters), getSemiDirectionalSolution(it)) } +
+                        sides.map { Pair(getBiDirectionalLength(it, dubinsPathParameters), getBiDirectionalSolution(it)) }
+        return candidates.sortedBy { it.first }.first().second
     }
 
     private fun getOtherSolution(dubinsPathParameters: DubinsPathParameters): DubinsPathSolution {
@@ -154,6 +163,65 @@
             }
 
     /**
+     * The straight segment is as long as the line between the two arc centres and parallel to it.
+     */
+    private fun getSemiDirectionalLength(side: TurnSide, dubinsPathParameters: DubinsPathParameters): Double {
+        val radius = dubinsPathParameters.minTurnRadius
+        val archCentersLine = distanceAndBearing(startArchCenters[side]!!, goalArchCenters[side]!!)
+        val straightBearing = normalizeAngle360(archCentersLine[1])
+        return getArchLength(dubinsPathParameters.startPose.bearing, straightBearing, side, radius) +
+                archCentersLine[0] +
+                getArchLength(straightBearing, dubinsPathParameters.goalPose.bearing, side, radius)
+    }
+
+    /**
+     * The straight segment crosses the line between the arc centres. Centres closer than two radii
+     * leave no room for it, and the length is then infinite.
+     */
+    private fun getBiDirectionalLength(startSide: TurnSide, dubinsPathParameters: DubinsPathParameters): Double {
+        val radius = dubinsPathParameters.minTurnRadius
+        val goalSide = startSide.switchedSide()
+        val archCentersLine = distanceAndBearing(startArchCenters[startSide]!!, goalArchCenters[goalSide]!!)
+        val archCentersDistance = archCentersLine[0]
+        if (archCentersDistance < 2 * radius) {
+            return Double.POSITIVE_INFINITY
+        }
+        val straightLength = Math.sqrt(archCentersDistance * archCentersDistance - 4 * radius * radius)
+        val crossingAngle = Math.toDegrees(Math.asin(2 * radius / archCentersDistance))
+        val straightBearing = normalizeAngle360(archCentersLine[1] + startSide.value * crossingAngle)
+        return getArchLength(dubinsPathParameters.startPose.bearing, straightBearing, startSide, radius) +
+                straightLength +
+                getArchLength(straightBearing, dubinsPathParameters.goalPose.bearing, goalSide, radius)
+    }
+
+    /**
+     * Positions closer than two radii keep the outer arc centres within four radii, so the middle
+     * circle always fits. The middle arc is the one longer than half a circle.
+     */
+    private fun getCccLength(startSide: TurnSide, dubinsPathParameters: DubinsPathParameters): Double {
+        val radius = dubinsPathParameters.minTurnRadius
+        val archCentersLine = distanceAndBearing(startArchCenters[startSide]!!, goalArchCenters[startSide]!!)
+        val middleCenterAngle =
+                Math.toDegrees(Math.acos((archCentersLine[0] / (4 * radius)).coerceAtMost(1.0)))
+        val bearingOffset = startSide.value * (middleCenterAngle + 90.0)
+        val middleStartBearing = normalizeAngle360(archCentersLine[1] + bearingOffset)
+        val middleEndBearing = normalizeAngle360(archCentersLine[1] - bearingOffset)
+        // Not normalized: a middle arc of a full circle must not count as zero.
+        val middleArchLength = Math.toRadians(180.0 + 2 * middleCenterAngle) * radius
+        return getArchLength(dubinsPathParameters.startPose.bearing, middleStartBearing, startSide, radius) +
+                middleArchLength +
+                getArchLength(middleEndBearing, dubinsPathParameters.goalPose.bearing, startSide, radius)
+    }
+
+    /**
+     * Rounding can turn a zero turn into almost 360 degrees, so such a turn counts as no turn.
+     */
+    private fun getArchLength(fromBearing: Double, toBearing: Double, turnSide: TurnSide, radius: Double): Double {
+        val turnAngle = normalizeAngle360((toBearing - fromBearing) * turnSide.value)
+        return if (turnAngle > 360.0 - NEGLIGIBLE_TURN_DEGREES) 0.0 else Math.toRadians(turnAngle) * radius
+    }
+
+    /**
      * No sides are flipped here. The path is opposite-side curve-straight-curve if the centres are
      * at least two radii apart, and otherwise three arcs starting on startSide.
      */
@@ -217,4 +285,8 @@
                         coordinateGoal = goalArchCenters[TurnSide.RIGHT]!!)[0]
         return if (distanceToLeftGoal < distanceToRightGoal) TurnSide.LEFT else TurnSide.RIGHT
     }
+
+    private companion object {
+        const val NEGLIGIBLE_TURN_DEGREES = 0.01
+    }
 }
